When the locked content activity comes to the foreground, several lifecycle events can arrive close together. Each one starts its own prompt, so the user can get two biometric challenges or two no-biometric dialogs. A prompt waiting on the no-biometric dialog also keeps waiting forever if the lock is cleared elsewhere or a later prompt takes over.

Only one prompt per activity should get through the short pause. It should go no further if the activity has left the foreground or the app lock dialog has come up. An abandoned wait should end without running the authenticator.

The foreground listener launches a coroutine for every property change and goes on when the id is 1 or 3. If the activity is in the foreground, the app lock dialog is not showing and the repository reports locked, it calls showPromptCoroutine. Nothing in that path records that a prompt for the same activity is already under way. The only brake is `dialog?.isShowing`, and that field holds the app lock dialog, which does not exist yet while a prompt is attaching its obscuring dialog or sitting in its `delay(500)`.

Take an activity that comes to the front with the lock on, where id 1 arrives at 0 ms and id 3 at 20 ms, and assume the dialog attaches at once. Under the present lines both events pass the checks. The fragment lookup by tag lets both coroutines share one obscuring dialog, but each then runs its own delay. At 500 ms the first calls showTimeoutPrompt, and at about 520 ms the second calls it again. If no challenge can be issued, each run starts its own NoBiometricDialogCoroutine instead.

The no-biometric path has a second problem. showPromptCoroutine stores a fresh CompletableDeferred in resultContinuation, invokes the dialog coroutine and awaits the field. In the example the second run overwrites the field while the first is suspended on the older deferred. The sign-out button probably completes whatever the field holds at that moment, so the first deferred is never completed. That coroutine stays suspended and keeps its activity reachable.

The same thing happens without duplicate events. If the lock is cleared while a run waits for an answer, the repository callback dismisses the obscuring dialog, cancels the biometric manager and closes the app lock dialog, but it never touches resultContinuation. The run has nothing left to wait for and still waits. The field is a CompletableDeferred of Boolean, yet its documentation mentions only true. Completing it with false is the natural way to say that the question no longer matters.

My first idea is to mark a prompt as active from the lifecycle event until the whole coroutine returns, and to ignore every other event for that activity. I reject it because of the no-biometric dialog. NoBiometricDialogCoroutine asks hasSecuritySettings, so it probably offers a way into the system security settings. A user who enrols a fingerprint there and comes back needs a new prompt, and the old run is still waiting at that point. Ignoring the return event would leave the obscuring dialog up with nothing to act on.

The exclusive stretch therefore has to be the pause alone. I also start it after the obscuring dialog is attached rather than before. The attach step suspends until ResultWeakRefCallback resumes the continuation, and when exactly the listener does that is decided outside this class. If one run hangs there, a later event still finds the added dialog, has the callback invoked directly and can carry on. Registering the prompt before that step would make one stuck run block all the others.

I split the long coroutine along these lines. attachObscureDialog keeps the existing body under the ObscureScreenDialog monitor. pauseBeforeChallenge registers the pause, waits the same 500 ms and decides whether to go on. awaitSignOut owns the deferred. showPromptCoroutine then reads as a sequence of these steps, and its tail, which authenticates and launches onDismiss on the main dispatcher, stays as it is. The listener's nested conditions move into promptIfLocked with early returns, in the same order as today.

The registration is a small PausingPrompt object that holds the activity through a WeakReference, because this class is documented as holding no activity. Its identity also matters. If a pause begins for a different activity, it takes the field over, and when the older run finishes it must not clear an entry that is no longer its own. That is why endPause compares with `===` before it sets the field to null.

After the pause, the lock state is still read first, and an unlocked state still dismisses the obscuring dialog and stops. Only then do I repeat the conditions the listener used at the start: the monitor must report the foreground, its current activity must be the one being prompted, and the app lock dialog must not be showing. When one of the activity conditions fails, the obscuring dialog stays attached, and the next foreground event starts a new prompt. I prefer that to issuing a challenge against an activity the user has already left.

An unlock during the pause needs care. The repository callback sets pausingPrompt to null, so if the lock comes back on, a new foreground event is not mistaken for a duplicate. The run that is already pausing may still go on if the state is locked again and no newer prompt has registered, just as it does today. So mayChallenge treats a null field as acceptable and refuses only when a different PausingPrompt is there.

In awaitSignOut the run creates its own deferred, completes any previous one with false, stores the new one and awaits the local reference rather than the field. Its finally block clears the field only if it still holds that deferred. The wait now has a meaningful result: true leads to runAuthentication, and false returns without calling the authenticator or onDismiss. With the two events from before, the run at 20 ms finds the pause registered for its activity and returns, so one dialog appears and one deferred exists.

For the unlock case, suppose a run is waiting and the repository fires id 4 with an unlocked state. Today the await never returns. With the change, `complete(false)` resumes it, awaitSignOut returns false and the coroutine finishes. If the sign-out button has already completed the deferred with true, the later `complete(false)` has no effect, so an answer the user has given is not lost. What I still have to check is that the button tolerates a null resultContinuation, because a leftover dialog can outlive the wait.

Outside callers keep what they use. SignOutAction calls showTimeoutPrompt and SignOutLauncher calls runAuthentication, and neither signature nor body changes. resultContinuation keeps its name, visibility and type. The comment in the repository callback that says each field is cleared under its own short lock stops being true, because the first block now handles three fields, so it has to be reworded. The file header and the documentation of the two shared fields need the same attention.

A test should pin down four things. Two events within 500 ms for one activity must lead to one challenge, or to one no-biometric dialog. An activity that is in the background when the pause ends must get no challenge, and a later foreground event must start one. Clearing the lock during the wait must finish the coroutine with the authenticator never called. A second prompt that begins after the first has reached its wait must still run, end the first wait once it shows its own dialog, and authenticate exactly once when sign-out is chosen.

@@ -2,11 +2,12 @@
  * Puts the lock screen over TordelorContentActivity when that activity comes to the foreground
  * while the repository reports locked, and removes it once the repository reports unlocked. A
  * lifecycle callback starts showPromptCoroutine on the main dispatcher. That coroutine attaches an
- * obscuring dialog, waits briefly, and checks the lock again. It then issues a biometric challenge
- * or, when no challenge can be issued, shows the no-biometric dialog. It waits on
- * resultContinuation and then runs the authenticator. The obscuring dialog reference and the app
- * lock dialog are shared with the repository callback, which clears both under this object's
- * monitor.
+ * obscuring dialog, waits briefly, and checks the lock and the activity again. Only one run per
+ * activity is let through that pause at a time. It then issues a biometric challenge or, when no
+ * challenge can be issued, shows the no-biometric dialog. It waits on resultContinuation and runs
+ * the authenticator only if the answer is to sign out. The obscuring dialog reference, the app lock
+ * dialog, the pausing prompt and resultContinuation are shared with the repository callback, which
+ * clears or completes them under this object's monitor.
  */
 package app.lock
 
@@ -62,18 +63,26 @@
     internal var dialogRef: WeakReference<ObscureScreenDialog>? = null
     /**
      * The app lock dialog from showPrompt. While it is showing, the foreground listener does not
-     * start another prompt.
+     * start another prompt, and a prompt that is in its pause goes no further.
      */
     private var dialog: AlertDialog? = null
 
     /**
-     * Completed with true by the no-biometric dialog's sign-out button; showPromptCoroutine waits on it.
+     * The prompt that is in its pause between attaching the obscuring dialog and challenging the
+     * user. Guarded by this object's monitor.
+     */
+    private var pausingPrompt: PausingPrompt? = null
+
+    /**
+     * Completed with true by the no-biometric dialog's sign-out button, and with false when the
+     * lock is cleared or a later prompt shows its own no-biometric dialog. awaitSignOut waits on it.
      */
     internal var resultContinuation: CompletableDeferred<Boolean>? = null
 
     init {
         // On property id 4, and only if the state is now unlocked, the whole lock UI is torn down:
-        // the obscuring dialog, any running biometric challenge and the app lock dialog.
+        // the obscuring dialog, a prompt that still pauses or waits for an answer, any running
+        // biometric challenge and the app lock dialog.
         appLockRepository.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, id: Int) {
                 if (id == 4 &&
@@ -81,10 +90,14 @@
                     synchronized(this@AppLockUi) {
                         dialogRef?.get()?.dismiss()
                         dialogRef = null
-                    }
-
-                    // Cancelled outside the synchronized blocks. Each field is cleared under its
-                    // own short lock.
+                        // A pausing prompt is only forgotten, because it reads the lock state itself
+                        // when its pause ends. One that waits for an answer has to be told.
+                        pausingPrompt = null
+                        resultContinuation?.complete(false)
+                    }
+
+                    // Cancelled outside the synchronized blocks, so the monitor is not held during
+                    // the call.
                     biometricManager.cancel()
 
                     synchronized(this@AppLockUi) {
@@ -97,25 +110,8 @@
 
         activityLifecycleMonitor.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                coroutineScope.launch {
-                    if (propertyId == 1 || propertyId == 3) {
-                        // Repeated lifecycle events while backgrounded, or while the app lock
-                        // dialog is already up, start nothing.
-                        if (!activityLifecycleMonitor.isActivityInForeground || dialog?.isShowing == true) return@launch
-
-                        val activity = activityLifecycleMonitor.getActivity()
-                        // Only this activity type is covered by the lock. The lock state is read
-                        // only after that check.
-                        if (activity is TordelorContentActivity) {
-                            val lockResult = appLockRepository.getLockState()
-                            if (lockResult.isLocked) {
-                                val authorities = lockResult.kgoAuthorities
-                                withContext(Dispatchers.Main) {
-                                    showPromptCoroutine(activity, authorities)
-                                }
-                            }
-                        }
-                    }
+                if (propertyId == 1 || propertyId == 3) {
+                    coroutineScope.launch { promptIfLocked() }
                 }
             }
         })
@@ -195,17 +191,43 @@
 
     /**
      * The lock is cleared only after the authenticator returns. If it throws, the repository stays
-     * locked.
+     * locked. Clearing it also ends a prompt that still waits for the no-biometric dialog.
      */
     internal suspend fun runAuthentication(authorities: List<String>) {
         authenticator(authorities)
         this@AppLockUi.appLockRepository.clear()
     }
 
-    private suspend fun showPromptCoroutine(activity: Activity2, authorities: List<String>) {
+    /**
+     * Starts a prompt when the activity in the foreground is covered by the lock and the repository
+     * reports locked.
+     */
+    private suspend fun promptIfLocked() {
+        // Repeated lifecycle events while backgrounded, or while the app lock dialog is already up,
+        // start nothing.
+        if (!activityLifecycleMonitor.isActivityInForeground || dialog?.isShowing == true) return
+
+        val activity = activityLifecycleMonitor.getActivity()
+        // Only this activity type is covered by the lock. The lock state is read only after that
+        // check.
+        if (activity !is TordelorContentActivity) return
+
+        val lockResult = appLockRepository.getLockState()
+        if (!lockResult.isLocked) return
+
+        val authorities = lockResult.kgoAuthorities
+        withContext(Dispatchers.Main) {
+            showPromptCoroutine(activity, authorities)
+        }
+    }
+
+    /**
+     * Returns the activity's obscuring dialog, showing it first if it is not there yet.
+     */
+    private suspend fun attachObscureDialog(activity: Activity2): ObscureScreenDialog {
         // The continuation is handed to ResultWeakRefCallback, and this coroutine stays suspended
         // until that continuation is resumed with the dialog.
-        val dialog = suspendCoroutine<ObscureScreenDialog> { continuation ->
+        return suspendCoroutine<ObscureScreenDialog> { continuation ->
             val onDismiss = ResultWeakRefCallback(this, continuation)
             // Holding ObscureScreenDialog's companion as the lock means concurrent callers cannot
             // each create and show a dialog under the same tag.
@@ -230,21 +252,56 @@
             }
             Unit
         }
-
-        // After the 500 ms pause the lock is checked again. An unlock in that window only
-        // dismisses the obscuring dialog.
-        delay(500)
-
-        if (!appLockRepository.getLockState().isLocked) {
-            dialog.dismiss()
-            return
-        }
+    }
+
+    /**
+     * Waits briefly and returns whether the user should still be challenged. Returns false at once
+     * when another prompt is already in this pause for the same activity.
+     */
+    private suspend fun pauseBeforeChallenge(activity: Activity2, dialog: ObscureScreenDialog): Boolean {
+        val prompt = beginPause(activity) ?: return false
+        try {
+            // After the 500 ms pause the lock is checked again. An unlock in that window only
+            // dismisses the obscuring dialog.
+            delay(500)
+
+            if (!appLockRepository.getLockState().isLocked) {
+                dialog.dismiss()
+                return false
+            }
+            return mayChallenge(prompt, activity)
+        } finally {
+            endPause(prompt)
+        }
+    }
+
+    /**
+     * Shows the no-biometric dialog and waits for its answer. Returns false when the wait was ended
+     * by an unlock or by a later prompt.
+     */
+    private suspend fun awaitSignOut(activity: Activity2): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        synchronized(this) {
+            // Only the newest dialog can be answered, so an earlier wait ends here.
+            resultContinuation?.complete(false)
+            resultContinuation = answer
+        }
+        try {
+            NoBiometricDialogCoroutine(activity, this).invoke(coroutineScope)
+            return answer.await()
+        } finally {
+            synchronized(this) {
+                if (resultContinuation === answer) resultContinuation = null
+            }
+        }
+    }
+
+    private suspend fun showPromptCoroutine(activity: Activity2, authorities: List<String>) {
+        val dialog = attachObscureDialog(activity)
+        if (!pauseBeforeChallenge(activity, dialog)) return
         if (showTimeoutPrompt(activity, dialog, authorities)) return
         // No challenge can be issued: the no-biometric dialog says so, and its negative button goes on.
-        resultContinuation = CompletableDeferred()
-        NoBiometricDialogCoroutine(activity, this).invoke(coroutineScope)
-        resultContinuation?.await()
-        resultContinuation = null
+        if (!awaitSignOut(activity)) return
         runAuthentication(authorities)
 
         synchronized(this@AppLockUi) {
@@ -254,6 +311,49 @@
                 onDismiss()
             }
         }
+    }
+
+    /**
+     * Registers a pause for the activity, or returns null when one is already running for it. A
+     * pause that belongs to another activity is replaced.
+     */
+    private fun beginPause(activity: Activity2): PausingPrompt? = synchronized(this) {
+        if (pausingPrompt?.isFor(activity) == true) {
+            null
+        } else {
+            PausingPrompt(activity).also { pausingPrompt = it }
+        }
+    }
+
+    private fun endPause(prompt: PausingPrompt) {
+        synchronized(this) {
+            // A later prompt may have taken the field over, and its pause must stay registered.
+            if (pausingPrompt === prompt) pausingPrompt = null
+        }
+    }
+
+    /**
+     * Repeats the foreground listener's checks after the pause. The obscuring dialog stays attached
+     * when they fail, and the next foreground event starts a new prompt.
+     */
+    private fun mayChallenge(prompt: PausingPrompt, activity: Activity2): Boolean {
+        if (!activityLifecycleMonitor.isActivityInForeground) return false
+        if (activityLifecycleMonitor.getActivity() !== activity) return false
+        return synchronized(this) {
+            // The field is null when the lock was cleared and set again during the pause. Only a
+            // different prompt in it means that this one was replaced.
+            val current = pausingPrompt
+            dialog?.isShowing != true && (current == null || current === prompt)
+        }
+    }
+
+    /**
+     * Identifies one pause. The activity is held weakly, so AppLockUi still keeps none alive.
+     */
+    private class PausingPrompt(activity: Activity2) {
+        private val activityRef = WeakReference(activity)
+
+        fun isFor(other: Activity2): Boolean = activityRef.get() === other
     }
 
     private fun showPrompt(activity: Activity2, dialog: ObscureScreenDialog, authorities: List<String>) {
